When a charge-rule reply has a missing, blank or non-numeric "code", the success handler throws before it notifies observers. The waiting screen never hears back. The reply should still reach observers, with its data or message, and with a recognisable code.

Today the success handler reads "status" and "code" from the parsed reply. In both branches it passes Integer.parseInt(code) straight into notifyUi. That parse happens before the notification. So when the server leaves "code" out, sends it empty, pads it with spaces or sends anything non-numeric, a NumberFormatException escapes the success handler and no observer is called. The map, list and detail screens all request charge rules through this logic and probably rely on that callback to leave their loading state. An exception at this point leaves them stuck, even though the status, data and message were parsed without trouble.

The fix is to parse the code once, safely, and pass the result to both branches. I keep it in one small private helper because both notifyUi calls use the same value. Copying a try/catch into each branch would repeat the logic. I trim the string before parsing, so a padded value such as " 0" still gives 0. A null, an empty string or text that is not a number gives -1. That value is probably not a code the server uses, so an observer can tell it apart from a real one. Blank or non-numeric values are logged through AppLog.printE with the existing TAG, in the same way the class already reports unreadable JSON. I do not fall back to the transport flag, because that would mix server result codes with HTTP-level status.

Nothing else changes. Valid numeric codes reach observers exactly as before. The failure path, the null-obj path and the request parameters stay as they are. The comment that warns about the throwing parse has to be rewritten to describe the new fallback.

As an example, the reply {"status":true,"code":"0","data":{...}} notifies with the data object and 0, both now and after the fix. The reply {"status":false,"msg":"error"} with no code currently throws and notifies nobody. After the fix it notifies with "error" and -1. A code of " 200 " currently throws; after the fix it gives 200. Tests should pin down all three cases.

@@ -71,19 +71,38 @@
         // Nothing is sent to observers when obj is null; the error is only logged.
         if (obj != null) {
             boolean isSuccess = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            // A code such as "0" becomes 0; a null, blank or non-numeric code becomes -1,
+            // so observers are still notified.
+            int resultCode = parseCode(obj.getString("code"));
             if (isSuccess) {
                 String msg = obj.getString("msg");
                 JSONObject object = obj.getJSONObject("data");
-                // Integer.parseInt turns a code such as "0" into 0, and throws on a null or
-                // non-numeric code before notifyUi runs.
-                ObserverManager.getInstence().notifyUi(action, object, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, object, resultCode);
             } else {
                 String msg = obj.getString("msg");
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+        }
+    }
+
+    /**
+     * 解析服务端返回的code
+     * 
+     * @param code
+     *            服务端返回的code字符串
+     * @return code的整数值，为空或不是数字时返回-1
+     */
+    private int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "code格式有误：" + code);
+            return -1;
         }
     }
 
